The main screen tests only cover one direction of the tab and pager link: they select a tab and check that the pager follows. Nothing checks the other direction, where a user swipes the ViewPager and the tab strip has to follow, with the selected tab and the swapped icons matching the new page. The about dialog test also stops once the dialog is showing. It never checks that tapping "Ok" closes it. Both are everyday user paths on this screen and could break without any test failing.

The first test builds MainActivity, idles the main looper, then calls select() on tab 1 and tab 2 in turn. After each step it checks which fragment the pager shows, using the "android:switcher:" tag lookup in page(). It also checks which mipmap each affected tab icon was created from, using iconId(). This covers tab-to-pager only. A TabLayout and ViewPager can be wired so that tab clicks move the pager but swipes do not move the tab strip. It depends on whether the activity uses setupWithViewPager or a page change listener. The icon swap lives in a tab selection callback, so it only runs when a swipe actually reselects a tab. Today a broken swipe path would pass every test.

I want a separate test that moves the pager directly, as a swipe does, and then checks the TabLayout. I could simulate a real drag with touch events on the pager. That depends on touch slop and fling velocity, and it would make the test fragile. Calling setCurrentItem on the ViewPager sends the same onPageSelected notification that a finished swipe sends, and that notification is what any page change listener or setupWithViewPager wiring reacts to. So I will add a small helper next to page() and iconId(). It finds R.id.pager, calls setCurrentItem with the position, and idles 500 ms like the other steps, so any smooth scroll and posted work finish before the checks.

The new test starts on the default page. It first pins the starting selected tab position to 0. Then it moves the pager to 2. The checks expect page(activity) to be a Fragment4, the selected tab position to be 2, tab 2's icon to be R.mipmap.optimizer_on, and tab 0's icon to be R.mipmap.charging_unselected. These are the same resource ids the existing tab-click test already relies on, so I am not guessing any new drawable names. Then it moves the pager back to 1 and expects Fragment2, selected position 1, and R.mipmap.app_monitor_on on tab 1. I do not check tab 2's icon after leaving it. Its unselected mipmap is not named anywhere in this file, and I would rather leave it unchecked than invent an id.

Here is an example. With the present tests, an activity whose tab strip ignores pager swipes still passes. After the change, moving the pager to 2 on that activity leaves getSelectedTabPosition() at 0. The assertion expecting 2 then fails and ends the test before the optimizer_on icon check, which would also fail since the selection callback never ran. With correct wiring, position 2 gives Fragment4, selected tab 2 and optimizer_on, and the test passes.

One edge case is the jump from page 0 straight to page 2. ViewPager reports only the final selected page, not the page it passes through, so tab 1 is never selected on the way. That is why the 0-to-2 step checks tab 0 and tab 2 but says nothing about tab 1's icon.

For the dialog, the test already holds the AppCompat AlertDialog and reads its positive button to check the "Ok" label. I will call performClick() on that button, idle 100 ms like the menu step does, and assert that about.isShowing() is false. An AlertDialog built with a positive button dismisses itself when that button is clicked, whatever listener is attached. So this pins down that the activity really uses a standard positive button, not a decorative view. Closing the dialog before the batterysugessions menu click also keeps that later step free of a stale window. The started-activity check is unaffected, because it reads the intent queue and not the dialog.

This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment describes what the tests cover, so I will update it to mention swipes following into the tab strip and the Ok button closing the about dialog. No existing assertion is removed or loosened, and no method names that other code might use change.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's TabLayout and ViewPager. Selecting a tab must bring up its fragment and
- * swap the tab icons between their selected and unselected pictures. A "tab4" extra must open the
- * last page, and the options menu must open an about dialog and the battery tips screen. Each step
+ * swap the tab icons between their selected and unselected pictures, and moving the pager as a swipe
+ * does must select the matching tab the same way. A "tab4" extra must open the last page, and the
+ * options menu must open an about dialog, which its "Ok" button closes, and the battery tips screen.
+ * Each step
  * idles the main looper so that pending fragment transactions and posted work run before the
  * checks.
  */
 package com.Obnono.ramcleaner.wurfel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    private static void swipeTo(MainActivity activity, int position) {
+        // Moving the pager directly raises the same page selection a finished swipe does.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle(500);
+    }
+
     @Test
     public void selectingATabShowsItsPageAndSelectedIcon() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +78,26 @@
         assertTrue(page(activity) instanceof Fragment4);
         assertEquals(R.mipmap.optimizer_on, iconId(tabs, 2));
         assertEquals(R.mipmap.app_monitor_off, iconId(tabs, 1));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Jumping from page 0 to page 2 selects only tab 2, so tab 1's icon is not checked here.
+        swipeTo(activity, 2);
+        assertTrue(page(activity) instanceof Fragment4);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.optimizer_on, iconId(tabs, 2));
+        assertEquals(R.mipmap.charging_unselected, iconId(tabs, 0));
+
+        swipeTo(activity, 1);
+        assertTrue(page(activity) instanceof Fragment2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.app_monitor_on, iconId(tabs, 1));
     }
 
     @Test
@@ -96,6 +126,10 @@
         assertEquals("Ok", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog body holds exactly one custom child view.
         assertEquals(1, ((ViewGroup) about.findViewById(R.id.custom)).getChildCount());
+        // Tapping "Ok" must close the about dialog.
+        about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(about.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.batterysugessions);
         Intent started = shadowOf(activity).getNextStartedActivity();
